Several account job tests check that a request reached the server by asking whether it is anywhere in the server's record of the whole test. In the setup, password change, device tying and logout jobs, a request left by an earlier step can satisfy that check, and some repeated steps have no request check at all. A refused link, the setup screen or a second login could therefore stop talking to the server unnoticed. Each of these steps should be shown to have sent its own request, with a clear failure message, and no existing expectation weakened.

The server keeps a record of the requests it receives, and the tests ask that record whether it contains a given method and path. That question has no notion of time. It says the request was seen at some point since the server started, not that the step just performed caused it. For the first step against a fresh server the two mean nearly the same thing. For any later step they do not.

The setup job shows it best. The valid link is launched first and the GetUrl request is confirmed there. The link with the unknown company follows, and then the setup screen, whose own comment says that company id and host are checked by GetUrl. Neither of these two steps confirms a request of its own. Repeating the containment check after them would not help, because the first link's request is still on record and makes it true whatever happens next.

Concretely, suppose each working step sends one GetUrl request. After the first link the record holds one. If the refused link were answered inside the app without asking the server, the record would still hold one, and a containment check would pass on it. With a count taken before the launch, the values are 1 before and 1 after, 1 is not greater than 1, and the test fails. In the healthy case they are 1 and 2. For the setup screen they become 2 and 3.

The logins have the same shape. In the password job the first attempt with the expired password is itself a login request, so a login request is already recorded when the new password is typed. In the logout job the test starts from a logged-in calendar, so the same probably holds before the second login. Both places check only that the app considers itself logged in and opens the calendar afterwards. I want them to show that the server was asked again, since a login that the app grants on its own would look identical.

The steps triggered by a press deserve the same treatment. The password change is confirmed only after the button, so a change sent while the screen was merely opening would be accepted as well. Logging out is confirmed the same way after the menu item. For device tying, the dialog exists so that the user can agree first; a tie sent by the login itself would go unnoticed unless the request is measured around the positive button. Anything checked about that request further on is probably plain containment too.

My approach is to count matching requests immediately before the step and require a larger number after it. Two small private helpers are enough: countRequests walks the record and counts the entries that end in a given text, and assertSentSince compares a fresh count with the earlier one. They are instance methods, so they always read the server currently held by the test. Each count is taken right before its own step, which keeps the baseline next to the action it belongs to.

I consider emptying the record between steps, or starting a new server for each one. Emptying depends on the server offering such an operation, which I would have to check, and it would throw away history that other checks in the same test may still rely on. A new server would get a new port and lose the state that makes the later steps meaningful, such as the changed password. Counting only reads, and leaves everything else in the test as it is.

I also decide against demanding exact numbers. It is tempting to say that the refused link raises the count by exactly one, but a retry or an extra check would break the test without breaking the job. The claim I want is that this step sent the request, and strictly greater expresses exactly that. Equality between the two counts is the failing case, so the comparison must not be relaxed to greater or equal.

Matching on the end of an entry needs a word. Entries are method plus path without the query string, so the end of a path is enough to pick out an endpoint, and a whole entry still works as the argument. For the password change and the logout I pass the whole entry, method included, so those checks stay as specific as they are now. For the mobile endpoints the shorter ending with its leading slash is sufficient, because the question there is when the request was sent. The existing full check after the first link stays.

There are two assumptions to confirm. The record has to yield its entries as strings, one for each request received; if it collapsed duplicates, a second identical request would never raise the count. I expect a plain list, given how it is queried, but it still has to be checked. The second is timing: the count after a press must come after settle, so that the call has finished. For launch and typeLogin the tests already read the results directly afterwards, so those probably settle by themselves.

The failure text matters because a bare assertTrue would say nothing here. The message names the request ending and gives both numbers. A refused link that never reaches the server would report the GetUrl ending with 1 recorded and 1 before it, which tells the reader at once that the request on record is an old one and that this step added nothing.

What the tests pin down afterwards is that each of these steps really talks to the server: the refused link, the setup screen, the password change, the login with the new password, the device tie, the logout and the login that follows it. The checks on messages, stored settings and opened screens around them keep their present form. Nothing in the app needs to change for this, and a correctly behaving app should pass just as before.

@@ -62,6 +62,32 @@
 	 */
 	static String message(AlertDialog dialog) {
 		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/**
+	 * How many requests ending in the given text the server has recorded so far. A request is
+	 * recorded as method plus path, without the query string, so the text may be the end of a path
+	 * or a whole request. Take the count right before a step and hand it to assertSentSince after
+	 * the step.
+	 */
+	private int countRequests(String end) {
+		int count = 0;
+		for (String request : server.getRequests()) {
+			if (request.endsWith(end)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that the request was sent after the earlier count was taken. The server's record covers
+	 * the whole test, so looking the request up in it would also accept one left by an earlier step.
+	 */
+	private void assertSentSince(int before, String end) {
+		int now = countRequests(end);
+		assertTrue(end + " was not sent by this step: " + now + " recorded, " + before + " before it",
+				now > before);
 	}
 
 	@Test
@@ -78,8 +104,12 @@
 		assertTrue(server.getRequests().contains("GET /SmartAttack/mobile/GetUrl.action"));
 		assertNotNull(nextStarted(LoginActivity.class));
 
+		int checks = countRequests("/mobile/GetUrl.action");
 		// a link with an unknown company is refused: message, settings cleared, login sends to setup
 		launch(iniLink(server).replace("c=demo", "c=nosuch"));
+		// The first link's GetUrl is still on record; a further one shows that the server was asked
+		// about this company too.
+		assertSentSince(checks, "/mobile/GetUrl.action");
 		// A link with an unknown company gets the bad-request message and leaves the company id
 		// cleared.
 		AlertDialog error = latestDialog();
@@ -96,8 +126,11 @@
 		((EditText) init.findViewById(R.id.init_settings_host)).setText("127.0.0.1");
 		// The path field was left blank, yet /SmartAttack ends up stored, and the setup screen
 		// finishes and starts login.
+		checks = countRequests("/mobile/GetUrl.action");
 		init.findViewById(R.id.init_settings_btn).performClick();
 		settle();
+		// The button has the typed values checked by a GetUrl of its own, not by those of the links.
+		assertSentSince(checks, "/mobile/GetUrl.action");
 		assertEquals("demo", Settings.getCompanyId(app));
 		assertEquals("/SmartAttack", Settings.getSAPath(app));
 		assertTrue(init.isFinishing());
@@ -133,10 +166,12 @@
 		assertEquals("suzuki", ((EditText) password.findViewById(R.id.account)).getText().toString());
 		((EditText) password.findViewById(R.id.password)).setText("suzuki456");
 		((EditText) password.findViewById(R.id.password_for_check)).setText("suzuki456");
+		int changes = countRequests("PUT /sa/api/users/password.json");
 		password.findViewById(R.id.button_send).performClick();
 		settle();
-		// The change is a PUT to the JSON API, and the server now holds the new password.
-		assertTrue(server.getRequests().contains("PUT /sa/api/users/password.json"));
+		// The button sends the change as a PUT to the JSON API, and the server now holds the new
+		// password.
+		assertSentSince(changes, "PUT /sa/api/users/password.json");
 		assertEquals("suzuki456", server.getPassword("suzuki"));
 		AlertDialog done = latestDialog();
 		assertEquals(app.getString(R.string.msg_password_change_success), message(done));
@@ -147,7 +182,11 @@
 		// password then logs in.
 		login = open(LoginActivity.class, nextStarted(LoginActivity.class));
 		assertEquals("suzuki", ((EditText) login.findViewById(R.id.account)).getText().toString());
+		int logins = countRequests("/mobile/LoginEx.action");
 		typeLogin(login, "suzuki", "suzuki456");
+		// The attempt with the expired password is on record already, so the new password has to
+		// bring a login request of its own.
+		assertSentSince(logins, "/mobile/LoginEx.action");
 		assertTrue(Settings.isLogged(app));
 		assertNotNull(nextStarted(CalendarActivity.class));
 	}
@@ -165,8 +204,11 @@
 		typeLogin(login, "tanaka", "tanaka123");
 		AlertDialog ask = latestDialog();
 		assertEquals(app.getString(R.string.dialog_msg_device_authentication), message(ask));
+		int ties = countRequests("/mobile/UserDeviceRelation.action");
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+		// It is the agreement in the dialog that sends the tie, not the login before it.
+		assertSentSince(ties, "/mobile/UserDeviceRelation.action");
 		// The device is tied by its Android id; String.valueOf keeps the comparison working even
 		// if the id is null.
 		String androidId = android.provider.Settings.Secure.getString(app.getContentResolver(), "android_id");
@@ -201,17 +243,21 @@
 		CalendarActivity calendar = loginToCalendar(server);
 		shadowOf(calendar).clickMenuItem(R.id.menu_calendar_setting);
 		SettingsActivity settings = open(SettingsActivity.class, nextStarted(SettingsActivity.class));
+		int logouts = countRequests("POST /sa/api/logout");
 		shadowOf(settings).clickMenuItem(R.id.menu_settings_logout);
 		settle();
 		// Logging out from the settings menu posts to the logout API and clears both the session
 		// and the user id.
-		assertTrue(server.getRequests().contains("POST /sa/api/logout"));
+		assertSentSince(logouts, "POST /sa/api/logout");
 		assertFalse(Settings.isLogged(app));
 		assertEquals("", Settings.getUserID(app));
 
 		LoginActivity login = open(LoginActivity.class, nextStarted(LoginActivity.class));
-		// The same user can log in again straight from the login screen the logout opened.
+		// The same user can log in again straight from the login screen the logout opened, and the
+		// server is asked again although the login before the logout is still on record.
+		int logins = countRequests("/mobile/LoginEx.action");
 		typeLogin(login, "yamada", "yamada123");
+		assertSentSince(logins, "/mobile/LoginEx.action");
 		assertTrue(Settings.isLogged(app));
 		assertNotNull(nextStarted(CalendarActivity.class));
 	}
